The operation settings page restores its five spinners without checking what is stored. If a saved index no longer fits a spinner's entries, for example after an entry list shrinks or a preference is corrupted, the page passes it straight to the spinner and will most likely crash when it lays out. Opening the page also writes most restored values straight back, which pins defaults that should stay unset; only the meal-notice spinner avoids this. All spinners should behave the same way. An invalid stored value should show the default entry and be replaced by it. A valid one should be written only when the user actually changes it.

Every spinner on this page follows the same pattern in onViewCreated. It reads a value from KitchenSettings, turns it into a position, calls setSelection, and then attaches an OnItemSelectedListener that writes the position back. There are five of these: operate model, dish show size, product max merge, meal notice and device type. Four of them use the stored integer directly as the position. The operate model spinner searches the string array for the stored text, and when nothing matches it never calls setSelection, so the spinner stays at its default position.

The first weakness is the unchecked index. dishShowSizeSp.setSelection(KitchenSettings.getDishShowSize()), and the same call for productMaxMerge, wxMealNoticeIndex and deviceType, takes whatever is in storage. setSelection does not clamp. It records the position, and on the next layout the spinner asks its adapter to build the view for that position. With an entries-backed array adapter, a position past the end most likely ends in an index exception inside layout, which would take the whole settings screen down. A negative stored value is no safer. The comments already say that stored indices and array entries must stay in the same order, so the page depends on that contract but does nothing when it breaks.

The second weakness is the write-back on first layout. A listener attached after setSelection still fires once the spinner is first laid out, and it reports the restored position. For operate model, dish show size, product max merge and device type, that callback calls the setter with the value just read. The page therefore stores a value every time it opens, even if the user touches nothing, and any getter that returns a default for an unset key turns that default into an explicit entry. The meal-notice spinner already avoids this. Its comments explain that it compares against getWxMealNoticeIndex so an unset value keeps its run-type default. The other four do not, so the page treats similar controls differently for no visible reason.

Both problems sit in the same place, the restore-and-listen step, so I want to fix them in one shared place instead of patching five blocks separately. I am adding a private helper, bindIndexSpinner, that takes the spinner, the stored index and a small callback. It calls setSelection only when the index lies between 0 and spinner.getCount() minus one. It remembers the position it has shown and passes a selection on to the callback only when it differs from that remembered position, updating the memory each time. The callback is a tiny private interface with one method, onPicked(int). The file is written with anonymous classes throughout, so each spinner supplies an anonymous implementation that calls its KitchenSettings setter.

I considered copying the meal-notice approach of comparing against the getter inside each listener. It handles the write-back, but not the out-of-range case. For an invalid stored value it would be wrong anyway: the spinner shows position 0, the getter returns something else, and the comparison would store 0 only by accident. Remembering the shown position states the intent directly. It also keeps the meal-notice behaviour its comments describe. Moving to another value and back still ends with the first index stored explicitly, because the return move differs from the remembered intermediate position.

For an invalid stored index the helper leaves the remembered position at -1. The spinner keeps its default position, and the first-layout callback reports it. Since that position differs from -1, it is passed on and stored once. I want that normalisation, because afterwards storage matches what the screen shows, and readers elsewhere see a valid index. It also matches what the operate model spinner does today when the stored text matches no entry: it shows the default entry and writes that entry's text when the page appears.

The operate model spinner fits the helper with a small adjustment. The linear search stays, but instead of calling setSelection inside the loop it records the matching index in a local, starting at -1. That local goes to bindIndexSpinner, and the callback maps the position back to operateModels[position], as the current listener does. An unmatched text gives -1, which is out of range, so the unmatched case behaves as it does today. A matched text no longer gets written back on open.

spinner.getCount() is the adapter's item count as AdapterView tracks it. These spinners are probably populated from entries in the layout during inflation, so the count is already correct when onViewCreated runs. If a spinner had no adapter, the count would be 0. Every stored index would then count as out of range, setSelection would not be called, and with nothing to select no callback would fire, so nothing breaks. That needs no import, because Spinner, AdapterView and View are already imported.

Two examples show the difference. Suppose the stored dish show size is 2 and the array has more than two entries. Today setSelection(2) runs, the first layout reports position 2, and setDishShowSize(2) runs again on every visit. With the helper, position 2 is shown, the callback sees that 2 equals the remembered 2, and nothing is written. Now suppose the stored meal-notice index is 3, while its comment lists only 0, 1 and 2. Today setSelection(3) is accepted and layout most likely fails when the adapter is asked for item 3. With the helper, 3 fails the range check, the spinner stays at position 0, and the first callback reports 0, which differs from -1, so setWxMealNoticeIndex(0) stores 0 once. Later visits then behave like the valid case.

The remembered position lives in a one-element final int array captured by the anonymous listener. That is the usual Java 7 way to let an anonymous class update local state, and it fits the file's style of anonymous listeners. Every call to onViewCreated builds a fresh listener with fresh state, so a recreated view starts again from storage and does not inherit anything from the previous one.

Some comments become false and have to change. The file header says onViewCreated attaches spinner listeners "only after the restored selection is set". That should now say that a spinner's listener stores only a position other than the restored one. The operate model comment about setSelection never being called, and the note that the listener "usually runs once when the page appears and writes back the restored value", both describe behaviour that no longer exists. The meal-notice comment about comparing with getWxMealNoticeIndex moves to the helper's general rule. The comments about index meanings stay with their spinners: 0 means no limit for product max merge, and only the index is stored for device type.

Checkbox handling, the edit texts and isSwitchEnabled do not change, and neither does anything a caller sees. SettingActivity still constructs the fragment with no arguments. The stored formats stay as they are: indices for four spinners and the mode text for operate model. The only storage difference is that opening the page no longer rewrites valid values, and that invalid ones get replaced by the shown default.

A test could seed an out-of-range value for each index-backed setting, start the page and lay it out, then check two things: the page does not crash, and the stored value becomes the displayed default position. Another case could seed valid values, including an unset meal-notice key, open the page and check that no setter was called. A third case could select a different position programmatically and check that exactly that position is stored. For operate model, one case could seed unknown text and expect the first entry's text, and another could seed a known text and expect no write.

One edge is worth noting. Spinners do not fire onItemSelected again when the user re-selects the item already shown, so the remembered-position guard only matters for the first-layout callback and for moves that return to an earlier value. The guard is cheap, and it is the rule the whole page needs.

@@ -1,8 +1,8 @@
 /*
  * Shows the kitchen board's operation settings and writes changes back through KitchenSettings.
  * onCreateView inflates the layout and binds the view fields. onViewCreated then copies each
- * stored value into its widget and, for the spinners, attaches a listener only after the restored
- * selection is set. Checkbox clicks all go to onViewClicked, which stores the box's new state by
+ * stored value into its widget; a spinner's listener stores only a position other than the restored
+ * one. Checkbox clicks all go to onViewClicked, which stores the box's new state by
  * id. isSwitchEnabled, overriding the base settings fragment, checks the printer addresses and
  * either saves the typed values or refuses. onDetach unbinds, so the view fields are null
  * afterwards.
@@ -145,27 +145,21 @@
 
         // 整单模式 / 菜品模式: the stored value is the mode text itself.
         final String[] operateModels = context.getResources().getStringArray(R.array.operate_model_sp_str);
-        // This is a linear search by text. When the stored text matches no entry, setSelection is
-        // never called and the spinner keeps its default position.
+        // This is a linear search by text. When the stored text matches no entry, -1 is passed on,
+        // so the spinner keeps its default position and that entry's text is stored once shown.
+        int operateModelIndex = -1;
         for (int i = 0; i < operateModels.length; i++) {
             if (KitchenSettings.getOperateModel().equals(operateModels[i])) {
-                operateModelSp.setSelection(i);
-                break;
-            }
-        }
-        // Attached after setSelection, but a Spinner reports its selection on the next layout. So
-        // this usually runs once when the page appears and writes back the restored value.
-        operateModelSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                operateModelIndex = i;
+                break;
+            }
+        }
+        bindIndexSpinner(operateModelSp, operateModelIndex, new OnPositionPicked() {
+            @Override
+            public void onPicked(int position) {
                 // position indexes the same array read above, so the stored value is the entry's
                 // text; for example, position 1 stores the second mode text.
                 KitchenSettings.setOperateModel(operateModels[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -175,18 +169,12 @@
         // left.
         orderItemViewHeightEt.setText(String.valueOf(KitchenSettings.getOrderItemViewHeight()));
 
-        // The stored value is used directly as the spinner position, so the stored indices and the
-        // entries of this spinner's array must stay in the same order.
-        dishShowSizeSp.setSelection(KitchenSettings.getDishShowSize());
-        dishShowSizeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The stored value is the spinner position, so the stored indices and the entries of this
+        // spinner's array must stay in the same order.
+        bindIndexSpinner(dishShowSizeSp, KitchenSettings.getDishShowSize(), new OnPositionPicked() {
+            @Override
+            public void onPicked(int position) {
                 KitchenSettings.setDishShowSize(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -197,18 +185,12 @@
         isProductMergePartFinishIv.setChecked(KitchenSettings.isProductMergePartFinish());
 
         // The position is the index into array_product_max_merge; 0 means no limit.
-        productMaxMergeSp.setSelection(KitchenSettings.getProductMaxMerge());
-        productMaxMergeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        bindIndexSpinner(productMaxMergeSp, KitchenSettings.getProductMaxMerge(), new OnPositionPicked() {
+            @Override
+            public void onPicked(int position) {
                 // Stores the index, not the limit itself. Reordering the array would change what
                 // every stored value means.
                 KitchenSettings.setProductMaxMerge(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -222,41 +204,22 @@
         isSyncMarkNoToMiniProgramIv.setChecked(KitchenSettings.isSyncMarkNoToMiniProgram());
 
         // 0 no notice, 1 on call, 2 on completion.
-        wxMealNoticeSp.setSelection(KitchenSettings.getWxMealNoticeIndex());
-        // The first-layout callback reports the restored index, which equals getWxMealNoticeIndex,
-        // so nothing is written when the page appears.
-        wxMealNoticeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Re-selecting the current index stores nothing, so an unset value keeps its
-                // run-type default.
-                if (position == KitchenSettings.getWxMealNoticeIndex()) {
-                    return;
-                }
-                // Any other index is written. Moving to another value and back therefore ends with
-                // the first index stored explicitly.
+        // The restored index is not written back, so an unset value keeps its run-type default.
+        // Moving to another value and back therefore ends with the first index stored explicitly.
+        bindIndexSpinner(wxMealNoticeSp, KitchenSettings.getWxMealNoticeIndex(), new OnPositionPicked() {
+            @Override
+            public void onPicked(int position) {
                 KitchenSettings.setWxMealNoticeIndex(position);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
 
         // 0 receipt printer, 1 label printer.
-        deviceTypeSp.setSelection(KitchenSettings.getDeviceType());
-        deviceTypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        bindIndexSpinner(deviceTypeSp, KitchenSettings.getDeviceType(), new OnPositionPicked() {
+            @Override
+            public void onPicked(int position) {
                 // Only the index is stored. Both IP fields are saved on leaving, whichever type is
                 // chosen.
                 KitchenSettings.setDeviceType(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -264,6 +227,44 @@
         posPrintIpEt.setText(KitchenSettings.getPosPrintIp());
         labelPrintIpEt.setText(KitchenSettings.getLabelPrintIp());
         isPrintTextPlusIv.setChecked(KitchenSettings.isPrintTextPlusIv());
+    }
+
+    /**
+     * Receives a spinner position that differs from the one the spinner last showed.
+     */
+    private interface OnPositionPicked {
+        void onPicked(int position);
+    }
+
+    /**
+     * Shows storedIndex in spinner and passes on only positions other than the one last shown. An
+     * index outside the spinner's entries is never given to setSelection, since the spinner would
+     * ask its adapter for that position on the next layout; the spinner keeps its default position
+     * and that position is passed on once, replacing the invalid value with what is shown. A valid
+     * index reported back by the first layout is not passed on, so opening the page writes nothing.
+     */
+    private void bindIndexSpinner(Spinner spinner, int storedIndex, final OnPositionPicked picked) {
+        // -1 is never a real position, so after an invalid index the first report always differs.
+        final int[] lastPosition = {-1};
+        if (storedIndex >= 0 && storedIndex < spinner.getCount()) {
+            spinner.setSelection(storedIndex);
+            lastPosition[0] = storedIndex;
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastPosition[0]) {
+                    return;
+                }
+                lastPosition[0] = position;
+                picked.onPicked(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
